When a stored rule contains a node that is neither a predicate, an operation nor an e-mail node, the rule editor skips it without a word. The user sees a rule that looks complete, and `getRuleNodes()` leaves the node out, so whatever is built from that list loses a step.

Such a node should show up at its place among the steps, with a message that it cannot be edited here and stays in the rule. `getRuleNodes()` should return it unchanged and in its original order relative to the other steps. Editable steps, and what `getSteps()` returns, stay as they are.

The weak spot is the end of the `instanceof` chain in `addAction`. The last branch handles `EmailAutomationRuleNode`, and after it comes only `updateHeight()`. A node of any other class matches nothing, creates no control, and the method returns normally. Neither the caller nor the user learns that something was left out.

That would be a cosmetic flaw if the composite only displayed the rule, but it is also where the rule is read back. `getRuleNodes()` collects its result purely from `getSteps()`, asking each step for `getRuleNodesList()`. A node without a step therefore cannot appear in the result. The controller of the rule shell takes its node list from this method, probably to save the rule, so opening a rule with an unfamiliar node and saving it would drop that node for good.

The obvious alternative is to throw an `IllegalArgumentException` from a final `else`. It is loud, but it punishes the wrong person: a user whose rule has one unfamiliar node would probably be unable to open it and change the other steps. The data is valid; only this editor lacks a way to edit it. I prefer to say so on screen and carry the node along untouched.

So the final `else` puts a `Label` where the step would be. Its text names the `AutomationAction` and says that the step cannot be edited here and stays in the rule; the tooltip gives the simple class name of the node, which helps whoever has to find out what it is. The label wraps and fills the single grid column, so a long message does not widen the layout. The existing `updateHeight()` call at the end of `addAction` then covers the notice as it covers any step.

The node itself travels in the label's widget data under a private key. I considered a separate list of skipped nodes, but that would need positions kept in step with the controls whenever steps come and go. The order of the children already is the order of the steps, so attaching the node to its control keeps both facts together. A subclass of `ActionEditorComposite` is the other candidate, but then `getSteps()` would return it, and callers that loop over the steps would meet a kind of editor they have never handled. With a plain label, `getSteps()` still returns only editors, and I make its comment say so.

`getRuleNodes()` then has to walk the children rather than the editors. For an editor it adds that step's nodes as before; for a control with a kept node it adds that node; anything else contributes nothing. Take a stored filter node, an unfamiliar node X and an e-mail node. Under the present lines the X in the middle leaves no trace, and the result holds only what the filter and e-mail steps give. Under the new lines the result is the filter's nodes, X, then the e-mail step's nodes, and X is the very object that was passed in.

There is a trap in how operations are grouped. `lastChangeStep` looks at the last editor only and reuses it when its action matches. Take a `CHANGE_ITEMS` operation A, then X, then a `CHANGE_ITEMS` operation B. If I added the notice and nothing else, B would join the step that holds A, because the label is not an editor, and the rule would come back as A, B, X. The steps run in order, so that is a silent change of meaning.

I therefore let `lastChangeStep` return null when the last child is a notice, which makes `addAction` start a fresh change step below it. The same input then gives A, X, B. Looking at the last child alone is enough, because a step added after the notice becomes the last child itself and may be shared again by the next operation. The index is safe, since the check sits after the early return for an empty step list, so there is at least one child. Without a notice the grouping is as it is today.

One limit remains: the notice offers no way to remove the step, and `removeAction` accepts only editors. That seems acceptable, as deleting something the editor cannot explain is a separate decision. It still has to be checked that the code which stores the rule accepts a node passed back as it was loaded; since it receives the same object, I expect it does.

A test should use a small node subclass unknown to the editor. It should pin that `getRuleNodes()` returns that same instance between its neighbours, that `getSteps()` does not count it, that a label with the message exists, and that A, X, B keeps its order with two change steps. A second case with A and B adjacent should still produce one shared step.

@@ -14,9 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,11 @@
 
 	public static final int WIDTH = 520;
 
+	/**
+	 * Key of the widget data that holds the stored node of a step that cannot be edited here.
+	 */
+	private static final String KEPT_NODE = "AutomationRuleStepsComposite.keptNode";
+
 	public AutomationRuleStepsComposite(@NotNull Composite parent, int style) {
 		super(parent, style);
 		GridLayout layout = new GridLayout(1, false);
@@ -38,7 +45,8 @@
 	/**
 	 * Adds the editor for a stored node: a filter step for a predicate node, a row of the change
 	 * step for an operation node (consecutive operations of one kind share a step) and an e-mail
-	 * step for an e-mail node.
+	 * step for an e-mail node. A node of any other kind gets a notice that it cannot be edited here
+	 * and stays in the rule as it is.
 	 */
 	@Override
 	public void addAction(@NotNull AutomationAction action, @NotNull BaseAutomationRuleNode node) {
@@ -59,6 +67,8 @@
 			step.addOperation(op, operation);
 		} else if (node instanceof EmailAutomationRuleNode) {
 			new EmailActionEditorComposite(this, SWT.BORDER, (EmailAutomationRuleNode) node);
+		} else {
+			addKeptNode(action, node);
 		}
 		updateHeight();
 	}
@@ -116,6 +126,11 @@
 		if (steps.isEmpty()) {
 			return null;
 		}
+		Control[] children = getChildren();
+		if (getKeptNode(children[children.length - 1]) != null) {
+			// start a new step, or the operation would move ahead of the kept node
+			return null;
+		}
 		ActionEditorComposite last = steps.get(steps.size() - 1);
 		if (last instanceof ChangeActionEditorComposite && ((ChangeActionEditorComposite) last).getAction() == action) {
 			return (ChangeActionEditorComposite) last;
@@ -124,7 +139,8 @@
 	}
 
 	/**
-	 * The steps, top to bottom.
+	 * The steps that can be edited, top to bottom. Notices for nodes without an editor are not
+	 * included.
 	 */
 	@NotNull
 	public List<ActionEditorComposite> getSteps() {
@@ -138,15 +154,42 @@
 	}
 
 	/**
-	 * The nodes of all steps, in order.
+	 * The nodes of all steps, in order, including the stored nodes that cannot be edited here.
 	 */
 	@NotNull
 	public List<BaseAutomationRuleNode> getRuleNodes() {
 		List<BaseAutomationRuleNode> nodes = new ArrayList<>();
-		for (ActionEditorComposite step : getSteps()) {
-			nodes.addAll(step.getRuleNodesList());
+		for (Control c : getChildren()) {
+			if (c instanceof ActionEditorComposite && !c.isDisposed()) {
+				nodes.addAll(((ActionEditorComposite) c).getRuleNodesList());
+			} else {
+				BaseAutomationRuleNode kept = getKeptNode(c);
+				if (kept != null) {
+					nodes.add(kept);
+				}
+			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Adds a notice in the place of a stored node that has no editor. The notice holds the node, so
+	 * that {@link #getRuleNodes()} returns it at its position.
+	 */
+	private void addKeptNode(@NotNull AutomationAction action, @NotNull BaseAutomationRuleNode node) {
+		Label notice = new Label(this, SWT.WRAP | SWT.BORDER);
+		notice.setText("This step (" + action + ") cannot be edited here. It stays in the rule unchanged.");
+		notice.setToolTipText(node.getClass().getSimpleName());
+		notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		notice.setData(KEPT_NODE, node);
+	}
+
+	/**
+	 * The stored node held by a notice, or null if the control is not a notice.
+	 */
+	@Nullable
+	private static BaseAutomationRuleNode getKeptNode(@NotNull Control c) {
+		return c.isDisposed() ? null : (BaseAutomationRuleNode) c.getData(KEPT_NODE);
 	}
 
 	/**
